The conversation search screen spells out the same steps for putting a line of text into the result list twice, once for a match and once for the "nothing found" message. Have that in one place so the two cannot drift apart, with the screen looking and behaving exactly as now.

In search, both kinds of line go through the same three steps: create a TextView on this activity, set its text, add it to results. The matching conversation does this with row, the placeholder with empty. What really differs is that a match also gets a text size of 16 and a click listener that opens the chat, while the placeholder keeps the default size and is not tappable. With the shared steps written out twice, that difference is hard to spot, and a later change to how lines enter the list could easily reach only one branch.

I pull the three common steps into a small private method that takes the text and returns the view. The match branch then applies its size and listener to the returned TextView, and the placeholder branch ignores the return value. I considered passing the size and listener as parameters, but the placeholder would then have to pass a null listener and some explicit size, which is clumsier and risks changing its look. Moving setTextSize into the shared method would enlarge the placeholder, so it stays with the match.

The one shift in order is that a match is now attached to results before its size and listener are set. All of this happens within the same call, so the user never sees a half-configured row. The getChildCount check still works, because each match adds exactly one child, as before. The id test and the lambda's arguments stay as they are.

With keyword "ab" and a conversation id "cabd", the present code adds one tappable line "cabd" at size 16, and so does the new code. With keyword "zz" and only that conversation, both give a single untappable "没有找到会话" at the default size. A test should pin those two cases: the child count, the text, and whether the line has a click listener. ConversationListFragment opens the screen through actionStart, which this does not affect.

@@ -77,19 +77,26 @@
             if (!keyword.isEmpty() && !conversation.conversationId().contains(keyword)) {
                 continue;
             }
-            TextView row = new TextView(this);
-            row.setText(conversation.conversationId());
+            TextView row = addResultLine(conversation.conversationId());
             row.setTextSize(16);
             row.setOnClickListener(v -> ChatActivity.actionStart(this, conversation.conversationId(),
                     EaseCommonUtils.getChatType(conversation)));
-            results.addView(row);
         }
         // Checked after the loop, so the placeholder appears only when no conversation row was
         // added.
         if (results.getChildCount() == 0) {
-            TextView empty = new TextView(this);
-            empty.setText("没有找到会话");
-            results.addView(empty);
+            addResultLine("没有找到会话");
         }
     }
+
+    /**
+     * Appends a plain line of text to the results and returns it, so that the caller can style it
+     * or make it tappable.
+     */
+    private TextView addResultLine(String text) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        results.addView(line);
+        return line;
+    }
 }
